Most of the text watcher's handlers take the field's contents exactly as typed. Spaces around a word therefore become part of the language or dictionary query, and a field holding only spaces counts as filled, which enables the translate button and shows the clear or close icon. A screen should be able to ask, when it creates the watcher, for surrounding whitespace to be ignored in searches, filters and these empty-field checks. The text in the field itself must not be altered. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The handlers that search or filter pass on the raw contents of the field. `onTextEventH` gives `paramCharSequence.toString()` to `LanguageFilter`, the kind 3 handler builds its query from the same sequence with null replaced by the empty string, and the kind 4 handler passes the raw string to `searchWord`. A leading or trailing space, which on-screen keyboards often insert after a suggested word, is therefore part of the query. Whether `filterLanguages` or `searchWord` tidies the text afterwards has to be checked, but nothing in these handlers does.

The checks for an empty field have the same weakness. The kind 4 handler chooses the visibility of `clearIcon` with `TextUtils.isEmpty`, the kind 6 branch calls `isEmpty()` on the raw string, and the branch for the remaining kinds compares the raw length with 0. The comment in the kind 6 branch says openly that a single space already enables the translate button, and that kind 5 differs in this respect. So the watcher already has two opinions on what counts as empty, and a screen cannot choose between them.

I don't want to trim unconditionally. That would be the shortest change, but it would alter results for every screen at once, and some of them may rely on the raw text. `LanguageSelectDialog` creates its watcher as `MultiTextWatcher(this, 3)`, and that call has to compile and behave as it does now. A third constructor parameter, `trimInput`, with a default of `false`, satisfies both conditions, because a two-argument call compiles as before and gets the raw text.

New values of `kind` would be the other way to express this, since `kind` already selects behaviour. I reject it because `kind` also fixes the type that `target` is cast to, so each trimmed variant would need its own number and its own dispatch entry. Trimming is independent of the screen type, and a separate boolean says so directly.

The trimming itself belongs in one private function, `changedText`, which converts the sequence to a string and trims it only when `trimInput` is set. The handlers for kinds 0, 3 and 4 and both branches of `onTextEventN` read the text through it, so the query and the emptiness check cannot disagree within a screen. Kind 5 needs no change, because it always judges emptiness on trimmed text, and the class comment should state that the option makes no difference there.

Null needs some care, because the handlers do not treat it alike today. Calling `toString()` on a null `CharSequence?` in Kotlin gives the four-letter string "null", whereas the kind 3 handler turns null into an empty query. `changedText` keeps the plain `toString()` conversion, and the kind 3 handler still replaces null before calling it. In the kind 4 handler I keep the `TextUtils.isEmpty(paramCharSequence)` test and add `str.isEmpty()` beside it. With `str` alone, a null sequence would start to show the icon. Android probably never passes null here, but there is no reason to let the default behaviour drift.

Take the input " french " in the language dialog. At present `str` is " french " with both spaces, and that is what `filterLanguages` receives. With `trimInput` set, `str` is "french", while with the default it is still " french ". Spaces inside the text are not touched, so "old english " becomes "old english" and remains two words.

Now take a single space. In the kind 6 branch the raw string has length 1, so `flag` is false and the button is enabled. With `trimInput`, `changedText` returns the empty string, `flag` is true and the button is disabled. In the branch for the remaining kinds, `width` goes from 1 to 0. In the dictionary handler `searchWord` receives the empty string instead of a space, and `clearIcon` is `GONE` instead of `VISIBLE`. The last effect means that a field holding only spaces offers no clear icon, which is the price of treating such a field as empty.

The watcher only reads the text and never writes it back to the field, so the cursor and the typed spaces stay where they are. A user in the middle of typing two words is therefore not disturbed: after "good " the query is "good", and after "good m" it is "good m". The search still runs on every change, so typing a trailing space repeats the previous query. Skipping that would require remembering the last text, and I leave it out because it is not part of this need.

A few comments must change along with the code. The description of the kind 0 handler promises the full text, the kind 6 comment promises the raw text, and the one beside `width` equates 0 with an empty field; all three hold only while the option is off. Tests should pin down the default first: a watcher built with two arguments passes " french " on unchanged and treats a single space as filled. With the option set, they should check the trimmed query for kinds 0, 3 and 4, the blank field for kinds 4 and 6 and for `TranslateTextActivity`, and that inner spaces survive.

@@ -34,14 +34,31 @@
  * target throws ClassCastException on the first change. Kinds 1 (ClearableInput) and 2
  * (SearchView) were library watchers merged in by the optimiser; they wait, left out, in
  * MultiTextWatcherLibraryCases.kt.
+ *
+ * trimInput makes the handlers ignore whitespace around the text, both in the query they pass on
+ * and when they decide whether the field is empty. It is off by default, which keeps the raw text.
+ * Kind 5 always judges emptiness on the trimmed text, so the option makes no difference there. The
+ * text in the field itself is never changed.
  */
-internal class MultiTextWatcher(private val target: Any?, private val kind: Int) :
-    TextWatcher {
+internal class MultiTextWatcher(
+    private val target: Any?,
+    private val kind: Int,
+    private val trimInput: Boolean = false
+) : TextWatcher {
+
+    /**
+     * Returns the text a handler should work with: the full text of the field, without leading and
+     * trailing whitespace when trimInput is set. Whitespace between words always stays.
+     */
+    private fun changedText(paramCharSequence: CharSequence?): String {
+        val str: String = paramCharSequence.toString()
+        return if (trimInput) str.trim() else str
+    }
 
     /**
      * Builds a new LanguageFilter over the activity's current adapter on every change and filters
-     * with the full text, not just the inserted part; start, before and count go unused here and
-     * in every other handler.
+     * with the full text as changedText returns it, not just the inserted part; start, before and
+     * count go unused here and in every other handler.
      */
     private fun onTextEventH(
         paramCharSequence: CharSequence?,
@@ -52,7 +69,7 @@
         if (kind == 0) {
             val collectionClockedAdapter: BaseLanguageAdapter =
                 (target as LanguageActivity).adapter
-            LanguageFilter(collectionClockedAdapter).filter(paramCharSequence.toString())
+            LanguageFilter(collectionClockedAdapter).filter(changedText(paramCharSequence))
         }
     }
 
@@ -63,8 +80,9 @@
         paramInt3: Int
     ) {
         if (kind == 3) {
-            // A null sequence becomes the empty query.
-            val str: String = (paramCharSequence ?: "").toString()
+            // A null sequence becomes the empty query, and so does a blank one when trimInput is
+            // set.
+            val str: String = changedText(paramCharSequence ?: "")
             val languageSelectDialog: LanguageSelectDialog = target as LanguageSelectDialog
             // Cancel the running search before starting one for the new query
             languageSelectDialog.searchJob?.cancel(null)
@@ -84,16 +102,18 @@
         paramInt3: Int
     ) {
         if (kind == 4) {
-            val str: String = paramCharSequence.toString()
+            val str: String = changedText(paramCharSequence)
             val dictionaryActivity = target as DictionaryActivity
             // searchWord runs on every change, including the change that empties the field.
             dictionaryActivity.searchWord(str)
             // The cast assumes binding.clearIcon is an AppCompatImageView; any other view type
             // throws.
             val appCompatImageView = dictionaryActivity.binding.clearIcon as AppCompatImageView
-            // The clear icon shows only while there is text.
+            // The clear icon shows only while there is text; with trimInput, whitespace alone does
+            // not count as text. A null sequence is tested separately because str is then "null".
+            val isEmptyText: Boolean = TextUtils.isEmpty(paramCharSequence) || str.isEmpty()
             appCompatImageView.setVisibility(
-                if (TextUtils.isEmpty(paramCharSequence)) View.GONE else View.VISIBLE
+                if (isEmptyText) View.GONE else View.VISIBLE
             )
         }
     }
@@ -138,9 +158,10 @@
     ) {
         if (kind == 6) {
             val flag: Boolean
-            // Unlike kind 5, the raw text is tested, so a single space already enables the
-            // translate button.
-            if (paramCharSequence.toString().isEmpty()) {
+            // Unlike kind 5, the raw text is tested by default, so a single space already enables
+            // the translate button. With trimInput the button stays disabled until there is
+            // something other than whitespace.
+            if (changedText(paramCharSequence).isEmpty()) {
                 flag = true
             } else {
                 flag = false
@@ -158,9 +179,9 @@
                 )
             }
         } else {
-            // Reached for every kind other than 6; width is just the text length, so 0 means an
-            // empty field.
-            val width: Int = paramCharSequence.toString().length
+            // Reached for every kind other than 6; width is the length of the text changedText
+            // returns, so 0 means an empty field or, with trimInput, one holding only whitespace.
+            val width: Int = changedText(paramCharSequence).length
             val flag1: Boolean
             if (width == 0) {
                 flag1 = true
